The user can remind the shop to set the commodity names as often as they like. Every press of the notify button sends another notification once the countdown ends, so an impatient user can flood the shop. Only successful sends should count: the automatic first one plus reminders. After a small fixed number of them, the notify button should stay disabled and explain that the shop has been notified several times and the user should wait. A failed send should not use up an attempt. The push confirming the names must still reveal the invoice button as it does today.

Today `notifyBusiness` runs once from `initData` and again every time the notify ripple completes. Its success callback closes the progress dialog and starts `mTimesCount`, a five-second countdown that writes into `mNotify` and probably re-enables `mNotifyBtn` when it ends, with the text "已重新通知商家设置,点击在次提醒!". Pressing the button calls `notifyBusiness` again and disables the button. Nothing counts these rounds, so the only brake on reminders is the five-second wait. A user who keeps tapping sends a notification to the shop every few seconds for as long as the screen stays open.

I want a cap on the number of successful notifications. The counting goes in the `done` callback, not at the tap, because only there do I know the shop was actually reached. The `fail` branch keeps its current behaviour: ErrorCallback handling, then finishing and cancelling the timer. That branch probably re-enables the button, so a network error costs the user no attempt. The counter is a plain `int mNotifyTimes` field, and the limit is a `MAX_NOTIFY_TIMES` constant of 3. The automatic first send counts, so the user gets two reminders on top of it.

When a success brings the count to the limit, I do not start `mTimesCount`. Starting it would probably re-enable the button on finish and undo the cap. Instead, a small helper disables `mNotifyBtn` and writes "已多次通知商家,请耐心等待商家设置商品名称!" into `mNotify`, the same TextView the countdown uses, so the message appears where the user already looks. Below the limit the callback starts the timer exactly as before. The comment above the `sendMsg` call says success always starts the timer, so I reword it to describe the cap.

One alternative is to count at the tap in `onComplete` and refuse the tap there. That would count failed sends and ignore the automatic first one, so the callback is the better place. Still, I add a guard at the top of the `notifyBtn` case that checks the count, shows the limit message again and breaks without calling `notifyBusiness`. The button is already disabled at that point, but a ripple started just before the last success can still complete afterwards. Without the guard, that late completion would send one notification past the cap.

Another option is to let the countdown run and only change its finishing text. That would need the `TimesCount` constructor or its finish behaviour to change, and that class is shared and lives elsewhere. Skipping `start()` keeps the change inside this activity.

For the push path I change nothing. `onReceiveRemoteMsg` hides `mNotifyBtn` and shows `mInvoiceBtn` and `mInfo` when the matching `CustomerReceive_SetInvoiceTypeOk` arrives, so after the limit the user still reaches the invoice form normally. `onDestroy` still finishes and cancels the timer whether or not it was started, which is harmless because the field is always built in `initView`.

Example one: the first send succeeds and `mNotifyTimes` becomes 1, so the timer starts. The user taps once and succeeds, so the count is 2 and the timer starts again. On the next successful tap the count reaches 3 and equals the limit. The timer is not started, the button stays disabled and `mNotify` shows the limit text. Today that third round would start the timer and allow a fourth, fifth and so on. Example two: the first send succeeds (count 1), one reminder fails because the network drops (count still 1), and the failure path probably hands the button back. The user then has two successful reminders left, exactly as if the failure never happened.

A test should launch the activity with a `pid` extra, let the sends succeed, and simulate two reminder taps. It should then assert that the notify button is disabled and shows the limit text, and that a further completion triggers no additional `sendMsg`. A second case should make one send fail and check that it is not counted. A third should deliver the matching push after the limit and check that the invoice button becomes visible.

@@ -42,6 +42,9 @@
     private String mIid;
     private String mPid;
     private String mSid;
+    // Successful notifications allowed per visit, the automatic first one included.
+    private static final int MAX_NOTIFY_TIMES = 3;
+    private int mNotifyTimes;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +82,20 @@
     private void notifyBusiness() {
         String url = Constant_url.NOTIFYSHOPSELECTCOMMODITY + "pid=" + mPid;
         startProgressDialog();
-        // On success the progress dialog closes and the timer starts. On failure, ErrorCallback's
-        // own handling runs first, then the timer is finished and cancelled if it exists.
+        // On success the progress dialog closes and the send is counted; the timer starts unless
+        // that count reaches MAX_NOTIFY_TIMES, in which case the notify button stays disabled.
+        // On failure, ErrorCallback's own handling runs first, then the timer is finished and
+        // cancelled if it exists, and the failed send is not counted.
         mService.sendMsg(url, (byte) 0, (byte) 0).done(new DoneCallback() {
             @Override
             public void onDone(Object o) {
                 stopProgressDialog();
-                mTimesCount.start();
+                mNotifyTimes++;
+                if (mNotifyTimes >= MAX_NOTIFY_TIMES) {
+                    showNotifyLimitReached();
+                } else {
+                    mTimesCount.start();
+                }
             }
         }).fail(new ErrorCallback(this) {
             @Override
@@ -97,6 +107,14 @@
                 }
             }
         });
+    }
+
+    //通知次数已达上限
+    private void showNotifyLimitReached() {
+        // No timer is started here, so nothing re-enables the notify button afterwards; the push
+        // confirming the names still swaps it for the invoice button as usual.
+        mNotifyBtn.setEnabled(false);
+        mNotify.setText("已多次通知商家,请耐心等待商家设置商品名称!");
     }
 
     //接受推送
@@ -139,6 +157,11 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.notifyBtn:      //再次通知
+                // A ripple that completes after the last allowed send must not notify again.
+                if (mNotifyTimes >= MAX_NOTIFY_TIMES) {
+                    showNotifyLimitReached();
+                    break;
+                }
                 notifyBusiness();
                 // The notify button is disabled right after the resend is issued.
                 mNotifyBtn.setEnabled(false);
